The home tab tests follow a city change in one direction only: from the located 杭州市 to 宁波市. Nothing covers a user who then returns to 杭州市, or who picks the city already shown. The check on the cases after a change is also loose, because a leftover or doubled row would pass. Please cover the way back and the repeated pick, for both cases and articles, and make the checks after a city change fail on any title that does not belong or appears twice. Everything checked today must stay checked.

The present city test seeds two cases and one article in 宁波市, starts the app, opens CityListActivity from the city button, taps 宁波市 and then looks at the two lists on the home. That is a good first path, but it ends there. The picker is used once, and the home never has to replace a picked city with another pick.

The return trip is worth its own case because it starts from a different state. On the first change the home goes from a located city to a picked one. On the way back it goes from one pick to another, and the target happens to equal the located city. Code that compares the pick with the location, or keeps something from the first load, could behave well on the first change and badly on the second. I do not claim that it does; the present tests simply could not tell.

The repeated pick is the other gap. A user can open the picker and tap the city that is already on the button. Whether the home reloads then or does nothing is its own business, and I do not want to pin that down. What matters to the user is that the same rows are there afterwards, once each.

The second weakness is in how the cases are checked. The present test waits until 西溪花园 has left the list and then asserts that the titles contain 月湖公寓 and 天一家园. Suppose the list ends up as 月湖公寓, 天一家园 and 滨江公寓. 西溪花园 is absent, so the wait ends, and containsAll is true, so the test passes with a 杭州 case still on a 宁波 home.

With an exact check on the same input, the expected count is two and the list has three titles, so the test fails. For the correct list of 月湖公寓 and 天一家园 the count is two and both names are found, so it passes just as it does today. The containment check stays inside the new one; it only gains the count.

The count matters even more on the way back. If a reload put the 杭州 rows behind existing ones, the cases could read 滨江公寓, 西溪花园, 滨江公寓, 西溪花园. Containment alone is satisfied by that, and so is any check that the 宁波 titles are gone. Comparing four titles with an expected two is what catches it. Since the expected titles differ from each other, the right count plus containment means exactly those titles, each once.

I prefer this to comparing ordered lists for the cases, because the present assertions on cases use containsAll and so promise nothing about order. I should not introduce an order requirement by accident. For the articles it is different: the pager test already compares the 杭州 articles as an ordered list, 水电改造的五个要点 and then 装修预算怎么做. After the return trip I can ask for the same ordered list, since the home should look as it did at the start.

Three tests now need to go through the picker, so the steps from clicking the city button to checking its text belong in one helper, pickCity, that takes the city name. It keeps the assertion that the picker is finishing and the assertion that the button shows the picked city, so the first test loses neither. Copying those steps would be the alternative, but the wait for four rows in the picker would then be repeated wherever a city is picked.

The 宁波 rows move into seedNingbo for the same reason, with their contents untouched. They must be stored before the app starts, as now, so each test calls it first. In the repeated pick the 宁波 rows are not meant to be seen at all. They are there so that a pick that loses its city filter has something wrong to show; without them the test could pass on a home that shows every city.

Timing needs care. The present test calls answered() before the first pick, so that the initial load is finished. The return trip needs the same care twice: once before leaving 杭州市 and once more after the 宁波 lists have arrived. Otherwise a late 宁波 answer could land after the second pick, and the test would be about a race instead of the return. I therefore wait for 月湖公寓 and for 宁波装修公司怎么选, and then for outstanding answers, before picking 杭州市.

After the second pick, waiting for 西溪花园 and 水电改造的五个要点 is a sound signal, because both belong to 杭州 and must be missing while the 宁波 lists are shown. 装修预算怎么做 would be a poor signal: it is one of the articles without a city, appears in both places and could satisfy a wait at once. For the repeated pick no title can serve as a signal, since nothing should change, so there I wait for answers and then check the rows.

The start of the two new tests is the same, so loadedHome starts the app, waits for 杭州市 on the button, waits for two cases and lets the answers finish. The first test keeps its own start, because there the located city and the first two cases are part of what it checks. I look up the lists only after loading, as the first test does, since their views may not exist earlier.

One assumption still has to be checked: that 杭州市 is among the cities offered by the picker. The present test only taps 宁波市 in a list of four. As the located city with seeded cases, 杭州市 is very probably there. I also expect that rows waits for at least the given number; if it insists on the exact number, an extra row still fails the test, only through that wait.

What these tests should pin down, then, is small and concrete: after any pick the button names the picked city, and both lists hold that city's titles, with the articles that have no city, and nothing more. The class comment at the top describes a single change to a new city, so it should also mention the return and the repeated pick.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check MainActivity's home tab. The city button starts from the located city,
- * and a pick in CityListActivity reloads the home's cases and articles for the new city. The
+ * and a pick in CityListActivity reloads the home's cases and articles for the new city. Going
+ * back to the first city brings its lists back, and a pick of the shown city keeps them. The
  * coupon button opens a claim form whose checks run in order before a claim row is stored. A
  * switch hides the shortcut block, yet the shortcut views still start their screens, and the
  * pager's article list opens an article's detail.
@@ -30,9 +31,7 @@
     @Test
     public void pickingACityReloadsTheHomeCasesAndArticlesForIt() {
         // Two cases and an article in 宁波市 give the city change something to show.
-        add("cases", "{id:'90',user_id:'2',title:'天一家园',style_id:'2',apartment_id:'3',acreage:'130',remark:'',city_name:'宁波市',status:'1'}");
-        add("cases", "{id:'91',user_id:'2',title:'月湖公寓',style_id:'1',apartment_id:'1',acreage:'50',remark:'',city_name:'宁波市',status:'1'}");
-        add("arts", "{id:'90',type:'1',user_id:'2',title:'宁波装修公司怎么选',content:'看口碑',p_tag_id:'1',tag_id:'11',city_name:'宁波市',status:'1',files:[]}");
+        seedNingbo();
         MainActivity main = startApp();
         View home = main.findViewById(R.id.container);
         // The city comes from the device location, and both seeded 杭州 cases fill the cases list.
@@ -40,23 +39,50 @@
         assertTrue(column(rows(home, R.id.rv_example, 2), R.id.tv_title).containsAll(asList("滨江公寓", "西溪花园")));
         answered(); // the home has loaded (its articles too) before the user picks another city
 
-        click(home.findViewById(R.id.bt_city));
-        CityListActivity picker = next(CityListActivity.class);
-        // Tapping 宁波市 in the city list hands the pick back and finishes the picker.
-        tap(rows(find(picker.findViewById(R.id.il_city_list), RecyclerView.class), 4), "宁波市");
-        assertTrue(picker.isFinishing());
-
-        // The button text changes at once; the lists reload afterwards, so they are waited on.
-        assertEquals("宁波市", text(home, R.id.bt_city));
+        // The lists reload after the pick, so they are waited on.
+        pickCity(home, "宁波市");
         RecyclerView cases = home.findViewById(R.id.rv_example);
         // Waiting for 西溪花园 to leave makes sure the 宁波 reload has replaced the 杭州 rows before they
         // are checked.
         waitUntil("宁波 cases", () -> !column(cases, R.id.tv_title).contains("西溪花园"));
-        assertTrue(column(rows(cases, 2), R.id.tv_title).containsAll(asList("月湖公寓", "天一家园")));
+        assertOnlyTitles(cases, "月湖公寓", "天一家园");
         // Articles without a city show everywhere.
         RecyclerView articles = home.findViewById(R.id.rv_strategy);
         waitUntil("宁波 articles", () -> column(articles, R.id.tv_title).containsAll(asList("宁波装修公司怎么选", "装修预算怎么做")));
         assertFalse(column(articles, R.id.tv_title).contains("水电改造的五个要点"));
+        assertOnlyTitles(articles, "宁波装修公司怎么选", "装修预算怎么做");
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsItsCasesAndArticlesBack() {
+        seedNingbo();
+        View home = loadedHome();
+        RecyclerView cases = home.findViewById(R.id.rv_example);
+        RecyclerView articles = home.findViewById(R.id.rv_strategy);
+
+        pickCity(home, "宁波市");
+        waitUntil("宁波 cases", () -> column(cases, R.id.tv_title).contains("月湖公寓"));
+        waitUntil("宁波 articles", () -> column(articles, R.id.tv_title).contains("宁波装修公司怎么选"));
+        answered(); // no 宁波 answer may arrive after the user has gone back to 杭州市
+
+        pickCity(home, "杭州市");
+        // Both awaited titles belong to 杭州 alone, so they cannot be left over from the 宁波 lists.
+        waitUntil("杭州 cases", () -> column(cases, R.id.tv_title).contains("西溪花园"));
+        assertOnlyTitles(cases, "滨江公寓", "西溪花园");
+        waitUntil("杭州 articles", () -> column(articles, R.id.tv_title).contains("水电改造的五个要点"));
+        assertEquals(asList("水电改造的五个要点", "装修预算怎么做"), column(articles, R.id.tv_title));
+    }
+
+    @Test
+    public void pickingTheShownCityKeepsItsCasesAndArticles() {
+        // The 宁波 rows must stay out of sight; they would show up if the pick lost its city.
+        seedNingbo();
+        View home = loadedHome();
+
+        pickCity(home, "杭州市");
+        answered(); // a reload, if the pick starts one, is over before the rows are counted
+        assertOnlyTitles(home.findViewById(R.id.rv_example), "滨江公寓", "西溪花园");
+        assertOnlyTitles(home.findViewById(R.id.rv_strategy), "水电改造的五个要点", "装修预算怎么做");
     }
 
     @Test
@@ -145,4 +171,38 @@
         assertEquals("2", detail.getIntent().getStringExtra("article_id"));
         assertEquals("1", detail.getIntent().getStringExtra("article_type"));
     }
+
+    /** Stores two cases and an article in 宁波市; it has to run before the app starts. */
+    private void seedNingbo() {
+        add("cases", "{id:'90',user_id:'2',title:'天一家园',style_id:'2',apartment_id:'3',acreage:'130',remark:'',city_name:'宁波市',status:'1'}");
+        add("cases", "{id:'91',user_id:'2',title:'月湖公寓',style_id:'1',apartment_id:'1',acreage:'50',remark:'',city_name:'宁波市',status:'1'}");
+        add("arts", "{id:'90',type:'1',user_id:'2',title:'宁波装修公司怎么选',content:'看口碑',p_tag_id:'1',tag_id:'11',city_name:'宁波市',status:'1',files:[]}");
+    }
+
+    /** Starts the app and returns the home once it shows the located 杭州市 and has loaded. */
+    private View loadedHome() {
+        MainActivity main = startApp();
+        View home = main.findViewById(R.id.container);
+        waitUntil("the located city", () -> "杭州市".equals(text(home, R.id.bt_city)));
+        rows(home, R.id.rv_example, 2);
+        answered();
+        return home;
+    }
+
+    /** Picks a city through the home's city button; the lists may still be reloading afterwards. */
+    private void pickCity(View home, String city) {
+        click(home.findViewById(R.id.bt_city));
+        CityListActivity picker = next(CityListActivity.class);
+        // Tapping the city in the list hands the pick back and finishes the picker.
+        tap(rows(find(picker.findViewById(R.id.il_city_list), RecyclerView.class), 4), city);
+        assertTrue(picker.isFinishing());
+        // The button text changes at once, before the lists do.
+        assertEquals(city, text(home, R.id.bt_city));
+    }
+
+    /** Checks that the list holds these different titles in any order, each once, and no other. */
+    private void assertOnlyTitles(RecyclerView list, String... titles) {
+        assertTrue(column(rows(list, titles.length), R.id.tv_title).containsAll(asList(titles)));
+        assertEquals(titles.length, column(list, R.id.tv_title).size());
+    }
 }
